The widget tests read whatever RemoteViews were pushed last, whichever widget they were meant for and whenever they were sent. If the forecasts service pushes nothing, the forecasts checks silently run against the clock widget's earlier views. The recorder also throws away which provider each push named. The tests should check only views that the service under test just pushed to its own widget, and fail with a clear message when there are none. They should also cover a widget recovering once weather data comes back, a second refresh, and pushes that name the app's own providers.

Today the proxy installed in setUp answers every IAppWidgetService call with null. For updateAppWidgetProvider it keeps only args[1], the RemoteViews, in the `pushed` list. The first argument, the provider's ComponentName, is dropped. update() starts a service and idles until neither ClockWidgetBig.LOADING nor ForecastsWidgetBig.LOADING is set. It then applies `pushed.get(pushed.size() - 1)`, the newest entry in a list that grows for the whole test and is never marked or cleared between calls.

That gap matters in widgetsShowCurrentCityWeather, which calls update twice. Say the clock service pushes one set of views and the forecasts service pushes none. The list then has size 1 after the second call, and get(0) hands back the clock views a second time. The forecasts assertions then look up R.id.condition and the day rows in a clock layout. The result is a NullPointerException from text() or a misleading assertion failure, not a message saying the forecasts service pushed nothing. The only guard for an empty push is the IndexOutOfBoundsException from get(-1), and that fires only when the list is empty overall.

There is a second case. If one service ever updates both providers, or the other widget's loader pushes during the wait, the newest entry might belong to the wrong widget. Because the provider is never recorded, the test cannot tell these cases apart.

So the recorder should keep both arguments together. A small private nested class, Push, holding the ComponentName and the RemoteViews, is the simplest shape. A pair of parallel lists would drift apart. A map keyed by provider would lose push order, and the newest push to a given provider is exactly what the helper needs. The cast to ComponentName matches the signature that updateAppWidget(ComponentName, RemoteViews) forwards to, and the comment in setUp already names that method. This needs an import of android.content.ComponentName.

update() then takes the widget class as a second parameter. It notes pushed.size() before starting the service and afterwards considers only entries from that index on. Of those, it keeps the ones whose provider's class name equals the widget class's name. If none are left, it calls fail with the service's and the widget's simple names, for example "UpdateService pushed no views to ForecastsWidgetBig". Otherwise it applies the last matching push as before. The filtering sits in a separate helper, pushesSince, so that it stays readable beside the wait. fail needs a new static import from org.junit.Assert.

I thought about clearing `pushed` at the start of update() instead of remembering an index. The index keeps the full history, and the new provider test iterates over that whole history. It is therefore the better choice.

With this, the first example changes like this. Clock pushes once, forecasts pushes nothing. At present, the second update() returns the clock views and the test breaks somewhere inside text(). Under the new lines, the second call remembers before = 1. The sublist from index 1 is empty, so it fails at once with a message naming ForecastsWidgetBig. In the normal case, clock pushes to ClockWidgetBig and forecasts to ForecastsWidgetBig. Each call then finds exactly its own new push, and the assertions see the same views they see today.

All existing callers pass the matching widget class: ClockWidgetBig.UpdateService with ClockWidgetBig, and ForecastsWidgetBig.UpdateService with ForecastsWidgetBig. None of the existing assertions are loosened. The not-available test still compares R.id.city with meteo_na_short and meteo_na. It now also requires that those views were really pushed to the matching provider.

Three new cases use the sharper helper. The first, widgetsRecoverWhenDataReturns, stops StandIn and checks that the clock widget shows meteo_na_short. It then restarts StandIn in a finally block, as the existing not-available test does. Without resetting the static state, it updates again and expects "Bamako". This pins down that a failed load does not leave the widget stuck on the not-available text. It also relies on the new since-index logic: the second call must look past the first call's push.

The second case, widgetsRedrawOnRepeatedUpdate, runs the clock service twice. It expects the second run to push fresh views showing "Bamako" and a temperature matching "-?\\d+°C". The second run may probably draw from the kept lastMeteo static rather than loading again. Either way it has to push something new, and before this change a second run that pushed nothing would have gone unnoticed.

The third case, pushesNameTheAppsOwnProviders, runs both services and checks every recorded push. Each provider's package must equal context.getPackageName(). This is probably true today, since such widgets normally build their ComponentName from the context. The check makes sure the views reach this app's widgets and not a provider built from some other package.

A few edge cases remain. Matching compares the provider class name with widget.getName(), the binary name. The widget classes are top level, so there is no dollar-sign ambiguity. Pushes for other widgets that land while the helper waits on both LOADING flags are simply skipped, not mistaken for the target's views. forgetWidgetData still runs before and after each test, so lastMeteo and LOADING start out null and false in every new case. Comments that described the old behaviour must change too: the header sentence about inflating "the newest pushed views", the recorder comment that spoke only of the second argument, and the note in update() about get(-1) throwing. Each now describes per-provider selection and the explicit failure.

@@ -1,17 +1,20 @@
 /*
  * Drives the two home-screen widget update services under Robolectric and checks the text they
  * push. setUp swaps AppWidgetManager's internal service for a proxy that keeps every RemoteViews
- * handed to updateAppWidgetProvider. update() then starts a service, waits until both widgets'
- * LOADING flags clear, and inflates the newest pushed views so text() can read their TextViews.
+ * handed to updateAppWidgetProvider together with the provider it named. update() then starts a
+ * service, waits until both widgets' LOADING flags clear, and inflates the newest views that
+ * service pushed to the given widget's provider so text() can read their TextViews.
  * Static widget state is reset both before and after each test.
  */
 package co.syremex.maliweather.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,7 +42,7 @@
 public class WidgetsTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
-	private final List<RemoteViews> pushed = new ArrayList<RemoteViews>();
+	private final List<Push> pushed = new ArrayList<Push>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -47,11 +50,11 @@
 		forgetWidgetData();
 		// the app widget service records the views pushed by updateAppWidget(ComponentName, RemoteViews)
 		Class<?> service = Class.forName("com.android.internal.appwidget.IAppWidgetService");
-		// Every call on the proxy returns null. Only updateAppWidgetProvider, whose second
-		// argument is the RemoteViews, is recorded, in push order.
+		// Every call on the proxy returns null. Only updateAppWidgetProvider, whose arguments are
+		// the provider's ComponentName and the RemoteViews, is recorded, in push order.
 		Object recorder = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] { service }, (proxy, method, args) -> {
 			if (method.getName().equals("updateAppWidgetProvider"))
-				pushed.add((RemoteViews) args[1]);
+				pushed.add(new Push((ComponentName) args[0], (RemoteViews) args[1]));
 			return null;
 		});
 		// This must happen before any service starts, so that the widgets' pushes reach the
@@ -61,7 +64,7 @@
 
 	@Test
 	public void widgetsShowCurrentCityWeather() throws Exception {
-		View clock = update(ClockWidgetBig.UpdateService.class);
+		View clock = update(ClockWidgetBig.UpdateService.class, ClockWidgetBig.class);
 		assertEquals("Bamako", text(clock, R.id.city));
 		// Temperatures are whole degrees with an optional minus, as "-3°C". The minute always has
 		// two digits and the hour one or two.
@@ -69,7 +72,7 @@
 		assertTrue(text(clock, R.id.hours).matches("\\d{1,2}"));
 		assertTrue(text(clock, R.id.min).matches("\\d\\d"));
 
-		View forecasts = update(ForecastsWidgetBig.UpdateService.class);
+		View forecasts = update(ForecastsWidgetBig.UpdateService.class, ForecastsWidgetBig.class);
 		assertEquals("Bamako", text(forecasts, R.id.city));
 		assertEquals("Clear Sky", text(forecasts, R.id.condition));
 		assertTrue(text(forecasts, R.id.temp).matches("-?\\d+°C"));
@@ -91,11 +94,43 @@
 		// The finally block restarts StandIn even if an assertion fails.
 		StandIn.stop();
 		try {
-			assertEquals(context.getString(R.string.meteo_na_short), text(update(ClockWidgetBig.UpdateService.class), R.id.city));
-			assertEquals(context.getString(R.string.meteo_na), text(update(ForecastsWidgetBig.UpdateService.class), R.id.city));
+			assertEquals(context.getString(R.string.meteo_na_short),
+					text(update(ClockWidgetBig.UpdateService.class, ClockWidgetBig.class), R.id.city));
+			assertEquals(context.getString(R.string.meteo_na),
+					text(update(ForecastsWidgetBig.UpdateService.class, ForecastsWidgetBig.class), R.id.city));
 		} finally {
 			StandIn.start();
 		}
+	}
+
+	@Test
+	public void widgetsRecoverWhenDataReturns() throws Exception {
+		// A failed load must not leave the widget on its not-available message once data is back.
+		StandIn.stop();
+		try {
+			assertEquals(context.getString(R.string.meteo_na_short),
+					text(update(ClockWidgetBig.UpdateService.class, ClockWidgetBig.class), R.id.city));
+		} finally {
+			StandIn.start();
+		}
+		assertEquals("Bamako", text(update(ClockWidgetBig.UpdateService.class, ClockWidgetBig.class), R.id.city));
+	}
+
+	@Test
+	public void widgetsRedrawOnRepeatedUpdate() throws Exception {
+		// The second run must push fresh views of its own, not leave the first run's in place.
+		update(ClockWidgetBig.UpdateService.class, ClockWidgetBig.class);
+		View clock = update(ClockWidgetBig.UpdateService.class, ClockWidgetBig.class);
+		assertEquals("Bamako", text(clock, R.id.city));
+		assertTrue(text(clock, R.id.temp).matches("-?\\d+°C"));
+	}
+
+	@Test
+	public void pushesNameTheAppsOwnProviders() throws Exception {
+		update(ClockWidgetBig.UpdateService.class, ClockWidgetBig.class);
+		update(ForecastsWidgetBig.UpdateService.class, ForecastsWidgetBig.class);
+		for (Push push : pushed)
+			assertEquals(context.getPackageName(), push.provider.getPackageName());
 	}
 
 	/** The widgets keep their last data in static fields, which outlive a test. */
@@ -107,17 +142,44 @@
 		}
 	}
 
-	/** Runs the update service, waits for its loader and applies the views it pushed. */
-	private View update(Class<? extends Service> service) throws InterruptedException {
+	/**
+	 * Runs the update service, waits for its loader and applies the newest views it pushed to the
+	 * given widget's provider. Pushes made before this call are ignored.
+	 */
+	private View update(Class<? extends Service> service, Class<?> widget) throws InterruptedException {
+		int before = pushed.size();
 		Robolectric.buildService(service).create().startCommand(0, 1);
 		// pushed is read only once both LOADING flags are false.
 		StandIn.idleUntil(() -> !ClockWidgetBig.LOADING && !ForecastsWidgetBig.LOADING);
-		// The last element is the newest push; if nothing was pushed, get(-1) throws
-		// IndexOutOfBoundsException. The FrameLayout serves only as the parent for inflating.
-		return pushed.get(pushed.size() - 1).apply(context, new FrameLayout(context));
+		// If this run pushed nothing to the widget, the test fails here instead of reading views
+		// left by an earlier push. The FrameLayout serves only as the parent for inflating.
+		List<Push> own = pushesSince(before, widget);
+		if (own.isEmpty())
+			fail(service.getSimpleName() + " pushed no views to " + widget.getSimpleName());
+		return own.get(own.size() - 1).views.apply(context, new FrameLayout(context));
+	}
+
+	/** The pushes recorded from index from on whose provider is the given widget class, in order. */
+	private List<Push> pushesSince(int from, Class<?> widget) {
+		List<Push> own = new ArrayList<Push>();
+		for (Push push : pushed.subList(from, pushed.size()))
+			if (push.provider.getClassName().equals(widget.getName()))
+				own.add(push);
+		return own;
 	}
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** One call to updateAppWidgetProvider: the widget provider it named and the views it sent. */
+	private static final class Push {
+		final ComponentName provider;
+		final RemoteViews views;
+
+		Push(ComponentName provider, RemoteViews views) {
+			this.provider = provider;
+			this.views = views;
+		}
+	}
 }
